On a stage board, the stroke only grows when two touch reports in a row fall on neighbouring cells. When the finger moves fast enough to skip a cell between reports, nothing is added, and the stroke stays stuck at its old end while the finger runs ahead. The same happens when sliding back quickly to undo several steps. Make the stroke follow a quick swipe through the cells it crosses, forwards and backwards. Gaps, visited cells and diagonal steps must stay as impassable as they are today, and a stage must still be passed only once.

The move handling looks at one position per event. onTouchEvent asks cellAt for the cell under event.getX() and event.getY(), and the ACTION_MOVE branch compares that cell with the last one in path. It grows the stroke only if the row and column distances add up to exactly 1 and the cell is not visited yet. The comment above that condition already admits the consequence: a swipe that skips a cell in one move event adds nothing.

The cost is larger than one lost cell. Once the finger is two cells ahead of the end of the stroke, every later move forwards is at least as far away, so the sum never comes back to 1 by carrying on. The player has to notice the stall and steer back next to the old end, or lift the finger, which clears path. On a board where the whole point is one unbroken stroke, a quick hand should not be punished for how often the screen happens to report it.

A concrete case makes it plain. I take a road of four cells in one row, each 100 pixels wide, with the grid's left edge at x = 0, and I assume cellAt divides the offset by the cell size, which it presumably does. The finger presses at (50, 50) and the next report is (350, 50). Today the last cell is row 0, column 0 and the touched cell is row 0, column 3, so the sum is 3 and path stays at one cell. A further report at (360, 50) is still in column 3 and changes nothing either.

Undoing has the same hole. With all of columns 0 to 3 in the stroke on a larger board, a jump from (350, 50) back to (50, 50) lands on column 0. The present code compares that only with the cell before the end, column 2, finds no match, then sees a distance of 3 to a visited cell and leaves the stroke at four cells. The player meant to take three steps back and gets none.

The fix I want is to treat a move as a line and not as a point. The board remembers where the finger was last seen in lastX and lastY, and a new method, follow, looks at evenly spaced points from there to the new position. Each point that falls on a road cell goes through the same rule as today, held in a method called stepTo. The rule itself does not loosen: it still takes one step back onto the previous cell, or one step on to an unvisited orthogonal neighbour, and nothing else.

The tempting shortcut is to compare cells only: when the new cell lies in the same row or column as the end, fill in everything between. I reject it because it ignores where the finger really went and does nothing for slanted swipes. It would also need its own checks for gaps and visited cells between the two ends. Walking the line gets those for free, since a gap gives null from cellAt and is passed over, after which the cell beyond it is two away from the end and is refused just as before.

Spacing is the one number to choose. I use eight points per cell side, measured along the longer axis of the move, so neighbouring points are never more than an eighth of a cell apart in either direction. In the first example the distance is 300, which gives 24 points 12.5 pixels apart. Point 4 is at x = 100 and enters column 1, point 12 at x = 200 enters column 2, and point 20 at x = 300 enters column 3, so the stroke now has all four cells.

For the way back the arithmetic is the mirror image. Point 5 is at x = 287.5 and takes back column 3, point 13 at 187.5 takes back column 2, and point 21 at 87.5 takes back column 1. The stroke ends with only column 0, which is what a slow slide along the same line would leave.

One event can also carry several finger positions, because Android batches moves between frames. Reading only the current position cuts bends short. Take a finger that goes from (50, 50) over (150, 50) to (150, 150) with the middle position batched. Today the end is compared with row 1, column 1, the sum is 2, and nothing happens. A straight line between the ends would run exactly through the corner and fail as well. So I follow the historical positions first, in order, and the current one last, and the bend gives row 0, column 1 and then row 1, column 1.

Passing needs care now that a single event can take many steps. In the four-cell example the stroke is complete at point 20 while points 21 to 24 remain. The loop therefore stops as soon as passed is set, and follow does nothing more for any later position in the same event. Without that, a batched position back in column 2 could undo the winning step while onPass is already queued. stepTo sets passed and posts onPass in one place, so the callback is queued only once. The early return after it goes away, and the invalidate that closes the touch handling draws the finished stroke.

ACTION_DOWN has to set the remembered position, even when the press lands off the road. A stroke that starts afresh must never be joined to where the previous one ended. While path is empty a move is ignored as before, and the remembered position may go stale then, but the next press overwrites it before it can matter. stepTo can rely on path holding at least one cell, because it only removes a cell when there are two or more.

I also keep follow from dividing by a cell size of zero. A stroke can hardly begin without a laid-out board, yet a resize in the middle of one would otherwise turn the point count into an enormous number. The explicit test for staying in the same cell can go: such a cell is not the one before the end, and its distance to the end is 0, so both conditions turn it away already.

One limit remains on purpose. A line that clips the corner of a cell by less than the spacing may step over it, and then the two cells on either side are diagonal and the stroke waits, as it does today for any diagonal step. I would not guess which corner cell the player meant, since picking the wrong one would spoil the stroke. As for the rest of the program, LevelAdapter calls onLevelSelect on the activity, and that method keeps its signature; this work stays inside the board's touch handling.

Tests should feed the board motion events and watch the callback. A press in the first cell of a four-cell row followed by one move into the last should run onPass exactly once, also when the same event has later positions that turn back. The same swipe across a row with a gap in the middle must not pass. A quick slide back to the start followed by another full swipe should still pass, which shows the undo worked. Last, an L-shaped road should pass when its corner exists only as a batched position.

@@ -190,9 +190,14 @@
      * The board of one stage. A non-zero road value is a cell to pass and 2 marks the start (any
      * cell may start when none is marked). The stroke runs from the start through neighbouring
      * cells, each once; moving back onto the previous cell takes the last step back, lifting the
-     * finger before every cell is passed starts over.
+     * finger before every cell is passed starts over. A swipe is followed along its way, so a fast
+     * one passes, or takes back, the cells it crosses between two touch reports too.
      */
     private static class OneLineBoard extends View {
+        /**
+         * How many points per cell side are looked at along a swipe.
+         */
+        private static final int POINTS_PER_CELL = 8;
         /**
          * Rows may differ in length, and columns holds the widest row.
          */
@@ -221,6 +226,11 @@
          */
         private float cell;
         private float left;
+        /**
+         * Where the finger was last seen during a stroke; the next move is followed from here.
+         */
+        private float lastX;
+        private float lastY;
 
         OneLineBoard(Context context, int[][] road, Runnable onPass) {
             super(context);
@@ -319,6 +329,57 @@
             return new int[]{r, c};
         }
 
+        /**
+         * Takes the stroke through the cells on the line from the last finger position to (x, y).
+         * The path must not be empty.
+         */
+        private void follow(float x, float y) {
+            float fromX = lastX;
+            float fromY = lastY;
+            lastX = x;
+            lastY = y;
+            if (cell <= 0) {
+                return;
+            }
+            float distance = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+            // At least one point, which is the new position itself.
+            int points = Math.max((int) Math.ceil(distance * POINTS_PER_CELL / cell), 1);
+            // Stops at the passing step, so the rest of the swipe can't undo it.
+            for (int i = 1; i <= points && !passed; i++) {
+                float part = (float) i / points;
+                int[] at = cellAt(fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+                if (at != null) {
+                    stepTo(at);
+                }
+            }
+        }
+
+        /**
+         * Moves the end of the stroke by one step onto the cell, or leaves it if no step leads there.
+         */
+        private void stepTo(int[] at) {
+            // Sliding back onto the previous cell undoes one step. The check needs at least two
+            // cells in the path.
+            int[] previous = path.size() > 1 ? path.get(path.size() - 2) : null;
+            if (previous != null && previous[0] == at[0] && previous[1] == at[1]) {
+                path.remove(path.size() - 1);
+                return;
+            }
+            int[] last = path.get(path.size() - 1);
+            // Only orthogonal neighbours count, at distance 1: for example (2,2) to (2,3) but not
+            // (3,3). The cell the stroke already ends in is at distance 0 and adds nothing.
+            if (Math.abs(last[0] - at[0]) + Math.abs(last[1] - at[1]) == 1 && !isVisited(at[0], at[1])) {
+                path.add(at);
+                // Every path cell is distinct and on the road, so equal size means all cells are
+                // covered.
+                if (path.size() == cellCount) {
+                    passed = true;
+                    // After this touch is handled, since passing replaces the board.
+                    post(onPass);
+                }
+            }
+        }
+
         private boolean canStartAt(int[] at) {
             boolean hasStart = false;
             for (int[] row : road) {
@@ -336,12 +397,16 @@
             if (passed) {
                 return false;
             }
-            int[] at = cellAt(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Every new press starts the stroke over, so lifting the finger and pressing
                     // again discards all progress.
                     path.clear();
+                    lastX = x;
+                    lastY = y;
+                    int[] at = cellAt(x, y);
                     // A press off the road or on a cell that can't start leaves the path empty,
                     // and moves are ignored until the next press.
                     if (at != null && canStartAt(at)) {
@@ -349,39 +414,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (at == null || path.isEmpty()) {
+                    if (path.isEmpty()) {
                         break;
                     }
-                    int[] last = path.get(path.size() - 1);
-                    // Moving within the same cell adds nothing.
-                    if (last[0] == at[0] && last[1] == at[1]) {
-                        break;
-                    }
-                    if (path.size() > 1) {
-                        int[] previous = path.get(path.size() - 2);
-                        // Sliding back onto the previous cell undoes one step. The check needs at
-                        // least two cells in the path.
-                        if (previous[0] == at[0] && previous[1] == at[1]) {
-                            path.remove(path.size() - 1);
-                            break;
-                        }
-                    }
-                    // Only orthogonal neighbours count, at distance 1: for example (2,2) to (2,3)
-                    // but not (3,3). A swipe that skips a cell in one move event adds nothing.
-                    if (Math.abs(last[0] - at[0]) + Math.abs(last[1] - at[1]) == 1 && !isVisited(at[0], at[1])) {
-                        path.add(at);
-                        // Every path cell is distinct and on the road, so equal size means all
-                        // cells are covered.
-                        if (path.size() == cellCount) {
-                            passed = true;
-                            invalidate();
-                            // After this touch is handled, since passing replaces the board.
-                            post(onPass);
-                            // Returns before the final invalidate, since the pass branch has
-                            // already invalidated.
-                            return true;
-                        }
-                    }
+                    // One event may batch several finger positions. Following the earlier ones
+                    // first keeps a bend between two events from being cut short.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        follow(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    follow(x, y);
                     break;
                 default:
                     // Up, cancel and any other action clear the stroke. A passed board never
